The static initializer registers its eleven bindings through eleven hand-copied pairs of lines that differ only in the number. The promise that the numbers run from 1 to 11 without gaps or repeats is kept only by a comment, and changing how many bindings there are means copying or deleting pairs by hand. The count should be stated in one place and the sequence derived from it. Registration order and values must stay exactly as they are.

Today the static block builds `binding0` through `binding10`. Each one is a `new Binding(n, EncodingMode.DEFAULT)` with n from 1 to 11, and each is passed straight to `Dispatcher.register(Dispatcher.entryOf(EventType.class, ...))`. The only thing that changes from pair to pair is the integer. A comment has to reassure the reader that the numbers rise by one from 1 with no gaps or repeats, and it is only a comment. If someone slips while copying a pair, for example writing 7 twice or skipping 9, nothing in the code would show it. The local variable names also run one behind the numbers they hold, which makes a slip harder to see.

I want the number of bindings to live in a single private constant and the registrations to come from a loop over 1 through that constant. The no-gaps, no-repeats rule then holds because of how the code is built, not because someone checks it by hand. The class comment and the Javadoc on `INSTANCE` both spell out "eleven", so they should point at the constant instead and stay true if the count ever changes. I keep the word eleven in the header so a reader still sees the current value.

I could also collect the numbers in an array literal and loop over that. That still lists every value by hand, though, and leaves gaps or duplicates possible, and the only pattern here is a plain consecutive range. A counted loop says exactly what the comment claims. I also considered building the `Binding` objects into a list first and then registering them, but that only adds an intermediate collection and changes nothing about when the registrations happen.

Order and timing need care. The loop runs from 1 up to and including the constant, one binding per pass, and each `register` call happens before the next `Binding` is built. That is the same interleaving as the current sequence. With the constant at 11, the entries registered are 1, 2, ..., 11 in that order, all with `EncodingMode.DEFAULT`, the same as now. I declare the constant above the static block, so the block does not make a forward reference to a static field. The static block still comes before `INSTANCE` in the text. So all entries are still registered before `INSTANCE` is assigned, and the Javadoc stays accurate once it names the constant. The constant is private, so no outside code can come to rely on it. `handle` is not touched, and it keeps its current behaviour, including the unconditional `throw null`.

For an example, loading the class today creates `Binding(1, DEFAULT)` as `binding0` and registers it, and so on until `Binding(11, DEFAULT)` as `binding10`. That makes eleven `register` calls. After the rewrite, the loop runs with `number` taking the values 1 through 11 and makes the same eleven calls with the same arguments in the same order. If the constant were 12, the loop would add a `Binding(12, DEFAULT)` at the end with no other line changing. Under the present code, the same change would need a new copied pair and a new variable name.

A test that loads the class and records what `Dispatcher.register` receives should pin down this behaviour. It should check exactly eleven entries, all keyed to `EventType.class`, with numbers 1 through 11 in ascending order and the default encoding mode. It should also check that `INSTANCE` is non-null once the class is initialised.

@@ -1,6 +1,6 @@
 /*
- * Registers eleven EventType bindings with Dispatcher when the class loads, and keeps one shared
- * handler instance.
+ * Registers BINDING_COUNT (eleven) EventType bindings with Dispatcher when the class loads, and
+ * keeps one shared handler instance.
  */
 package app.device;
 
@@ -9,37 +9,22 @@
 import event.EventHandler;
 
 public final class RouteBinding5 implements EventHandler {
+    /** Number of bindings registered; they are numbered 1 through this value. */
+    private static final int BINDING_COUNT = 11;
+
     static {
         // Each Binding pairs a number with EncodingMode.DEFAULT; entryOf ties it to
-        // EventType.class and register adds it, once per class load.
-        Binding binding0 = new Binding(1, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding0));
-        Binding binding1 = new Binding(2, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding1));
-        Binding binding2 = new Binding(3, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding2));
-        Binding binding3 = new Binding(4, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding3));
-        Binding binding4 = new Binding(5, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding4));
-        Binding binding5 = new Binding(6, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding5));
-        Binding binding6 = new Binding(7, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding6));
-        Binding binding7 = new Binding(8, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding7));
-        Binding binding8 = new Binding(9, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding8));
-        Binding binding9 = new Binding(10, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding9));
-        // The last Binding uses 11; the numbers rise by one from 1, with no gaps or repeats.
-        Binding binding10 = new Binding(11, EncodingMode.DEFAULT);
-        Dispatcher.register(Dispatcher.entryOf(EventType.class, binding10));
+        // EventType.class and register adds it, once per class load. The numbers rise by
+        // one from 1 to BINDING_COUNT, so there are no gaps or repeats.
+        for (int number = 1; number <= BINDING_COUNT; number++) {
+            Binding binding = new Binding(number, EncodingMode.DEFAULT);
+            Dispatcher.register(Dispatcher.entryOf(EventType.class, binding));
+        }
     }
 
     /**
-     * Static initializers run in textual order, so all eleven entries are registered before
-     * INSTANCE is assigned.
+     * Static initializers run in textual order, so all BINDING_COUNT entries are registered
+     * before INSTANCE is assigned.
      */
     public static final RouteBinding5 INSTANCE = new RouteBinding5();
 
